The schedule screen knows the personal training tab only as position 1, in both the tab listener and the restore path, and restoring selects it by triggering a list request that does nothing. Identify the tab directly and settle its selection while the tabs are built, with behaviour unchanged.

The personal training tab has no identity of its own here. The listener recognises it by comparing the tab's position with 1, and the recreation branch fetches it again with getTabAt(1), after checking that more than one tab exists. Both places depend on the order of the addTab calls, and comments have to explain that. The restore branch also runs after the listener is registered, so selecting the tab goes through showList(true), which is harmless only because the restored fragment makes it return early.

I keep the personal tab in a local variable and compare against it in the listener. TabLayout hands the listener the same Tab object that was added, so identity is enough. Named position constants would remove the bare number but keep the dependence on order and the roundabout restore. The two-argument addTab lets me state the selection at the moment the tab is added. Since that happens before the listener exists, no list request is triggered, and the tab count check goes away because the code already sits in the branch that builds the tabs.

On a fresh start no fragment carries TAG_PERSONAL, so the flag is false, the first tab stays selected as TabLayout does by default, and showList(false) runs as today. After recreation with the personal list showing, the present code adds both tabs with classes selected and later selects position 1; the new code adds the second tab with true and ends on the same tab. A tap on personal training gives showList(true) either way, and a tap on classes gives showList(false).

When the intent hides personal sessions, no tabs are built and the lookup is never made. The fragment lookup is safe this early because super.onCreate has already restored the fragments. A test should recreate the screen with the personal list showing and check that its tab is selected and the same fragment remains, then switch back to classes.

@@ -49,13 +49,15 @@
             tabs.setVisibility(View.GONE);
         } else {
             tabs.addTab(tabs.newTab().setText(R.string.classes));
-            tabs.addTab(tabs.newTab().setText(R.string.personal_training));
+            // After recreation the restored list may be the personal one; its tab is then added as
+            // the selected one, before the listener below is there to react.
+            boolean personalShown = getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL) != null;
+            final TabLayout.Tab personalTab = tabs.newTab().setText(R.string.personal_training);
+            tabs.addTab(personalTab, personalShown);
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 is classes and 1 is personal training, the order in which the
-                    // tabs were added above.
-                    showList(tab.getPosition() == 1);
+                    showList(tab == personalTab);
                 }
 
                 @Override
@@ -71,10 +73,6 @@
         // container.
         if (savedInstanceState == null) {
             showList(false);
-        } else if (tabs.getTabCount() > 1 && getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL) != null) {
-            // The listener is already registered, so selecting tab 1 calls showList(true), which
-            // returns early because the restored personal fragment exists.
-            tabs.getTabAt(1).select();
         }
     }
 
